The situation page shows only the first sign-bill picture of a record. When a record has several, the others are dropped without any hint, so someone checking a situation can take an incomplete record for a complete one. Let the user swipe horizontally on the picture to go through all of them, in the order the record gives. When there is more than one, show the current position and the total on the picture. A tap should open the full-screen preview of the picture on display. Records with one picture or none should behave as they do now.

The gap is in refreshData. When signBillImagesList is not empty, the code reads it[0].url, stores it in imageUrl and loads it into iv_sign_picture. Every later entry is ignored. Nothing on the page says that the list had more than one entry, so the user has no reason to suspect that something is missing. For a read-only page whose purpose is to check a record, that is a real loss of information.

The data is already there, so this is purely a display problem. The bean carries the whole list, and the URL of each entry is read the same way as the first one. I therefore need no new request and no change to the view model. The activity has to remember the URLs, remember which one is on display, and offer a way to move between them.

The first option I consider is to leave the page as it is and hand the whole list to the full-screen preview. That would still hide the extra pictures until somebody taps, and the page itself would still give no hint. It would also rely on a list-taking call on ImagePreview that I would have to check first. Paging on the page itself solves the visibility problem directly, and the preview can keep receiving a single URL.

A pager or a row of thumbnails would be the other obvious route, but both need a different layout. The existing picture view is enough if it reacts to a horizontal swipe. I keep imageUrl as the URL of the picture on display, so the tap handling, which works from imageUrl, follows the swipe without any change of its own. The new state is signBillUrls for the list and signBillIndex for the position.

All display changes go through one function, showSignBill. It ignores an index outside signBillUrls.indices, and otherwise sets signBillIndex and imageUrl, loads the picture with the same placeholder as today, and updates the position text. refreshData calls it with 0, so a freshly loaded record still opens on its first picture. Because imageUrl and the picture are set together, the preview always matches what the user is looking at.

Take a record with the URLs "a.jpg", "b.jpg" and "c.jpg". Under the present lines imageUrl becomes "a.jpg" and stays there, and the other two cannot be reached. Under the new lines the page opens on "a.jpg" with the text 1/3. Suppose a finger goes down at x 300, y 200 and lifts at x 120, y 210, on a screen where scaledPagingTouchSlop is 32. Then dx is -180, which is beyond the slop and larger than the vertical 10, so the index becomes 1, imageUrl becomes "b.jpg" and the text reads 2/3.

Null URLs need a decision. Today a first entry with a null url gives an empty imageUrl, the placeholder picture and no preview. I keep every entry and map a null url to an empty string instead of filtering it out. A record with a null url followed by "b.jpg" therefore still opens on the placeholder, now marked 1/2, and a swipe to the left reaches "b.jpg". Filtering would change what such a record opens on and would make the total disagree with the record.

The swipe has to live next to the existing click. The picture view is clickable, so a horizontal drag that ends inside it would otherwise count as a click and open the preview. The touch listener consumes only the ACTION_UP of a recognised swipe and returns false for everything else, so ordinary taps take their usual path. Since the view never sees that final event, I pass it an ACTION_CANCEL copy first. Without that, its pressed state or a pending press could be left behind.

The page probably scrolls vertically, and a scrolling parent can take over a touch that drifts a little up or down. Once a move counts as a horizontal swipe, the listener asks the parent not to intercept the rest of the gesture. At either end of the list I do not wrap around: a swipe to the right on the first picture or to the left on the last one changes nothing, and it does not open the preview either. With fewer than two URLs isSwipe is always false, so a single picture responds to touches as it does now.

The position text needs a place, and I do not want to depend on what kind of parent holds the picture. A small drawable in the view's overlay avoids that question. PositionBadge draws white text with a dark shadow in the bottom right corner, so it stays readable on light and dark pictures. An overlay drawable gets no bounds on its own, so a layout listener sets them to the view's size each time the view is laid out. For a single picture the text is empty and nothing is drawn.

Some limits are worth stating. The position is not saved, so if the activity is recreated the page probably starts again at the first picture once the record is loaded. Quick swipes start several loads into the same view, and I expect GlideUtil to let the latest one win, but that still has to be checked. The order screen opens this page through openActivity with just an id, and nothing about that call changes.

A test should deliver a record with three URLs and check that the first is on display. It should then send a left swipe and confirm that a tap previews the second URL. It should also pin down both ends of the list, where a swipe must neither move nor open the preview. A mostly vertical drag must not change the picture. Finally, a record with one URL should show no position text, and a null first url should still open on the placeholder while the next picture can be reached by swiping.

@@ -2,14 +2,23 @@
  * Shows a read-only situation record looked up by id. openActivity passes the id as the "ID"
  * extra, and initViewAndData copies it into the view model before the first load. The view model's
  * infoValue and errorValue LiveData then switch layout_detail between content and error.
- * refreshData fills in the remark, the price and the first sign-bill image. That image's URL is
- * kept in imageUrl so a tap on the picture can open a full-screen preview.
+ * refreshData fills in the remark, the price and the sign-bill pictures. A horizontal swipe moves
+ * between the pictures, and the URL of the one on display is kept in imageUrl so a tap on it can
+ * open a full-screen preview.
  */
 package com.qcloud.liangjian.ui.device.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 
@@ -25,9 +34,13 @@
 
 class CheckSituationActivity : BaseActivity<CheckSituationVMImpl>() {
 
-    // Set only by refreshData from the first sign-bill image. It stays empty until then, so taps
-    // on the placeholder picture do nothing.
+    // URL of the sign-bill picture on display, set only by showSignBill. It stays empty until a
+    // record is loaded, so taps on the placeholder picture do nothing.
     private var imageUrl = ""
+    // One entry per sign-bill picture of the record, in its order; a missing url is kept as empty.
+    private var signBillUrls: List<String> = emptyList()
+    private var signBillIndex = 0
+    private val positionBadge by lazy { PositionBadge(resources.displayMetrics.density) }
 
     companion object {
         fun openActivity(context: Context, id: String) {
@@ -92,6 +105,12 @@
                         .start()
             }
         }
+        // An overlay drawable gets no bounds by itself, so it follows the size of the picture.
+        iv_sign_picture.overlay.add(positionBadge)
+        iv_sign_picture.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            positionBadge.setBounds(0, 0, view.width, view.height)
+        }
+        initSignBillSwipe()
         // Retry repeats the same load, so the loading state shows again first.
         layout_detail.setRetryListener(View.OnClickListener {
             loadData()
@@ -111,11 +130,51 @@
         // A null or empty list leaves imageUrl and the picture as they were.
         bean.signBillImagesList?.let {
             if (it.isNotEmpty()) {
-                // Only the first image is shown and previewed; a null url becomes empty, which
-                // turns the preview off.
-                imageUrl = it[0].url ?: ""
-                GlideUtil.loadImage(this, iv_sign_picture, imageUrl,
-                        R.mipmap.bmp_picture)
+                // A null url becomes empty, which turns the preview off for that picture.
+                signBillUrls = it.map { image -> image.url ?: "" }
+                showSignBill(0)
+            }
+        }
+    }
+
+    // An index outside the list is ignored, so a swipe past either end changes nothing.
+    private fun showSignBill(index: Int) {
+        if (index !in signBillUrls.indices) {
+            return
+        }
+        signBillIndex = index
+        imageUrl = signBillUrls[index]
+        GlideUtil.loadImage(this, iv_sign_picture, imageUrl,
+                R.mipmap.bmp_picture)
+        positionBadge.text = if (signBillUrls.size > 1) "${index + 1}/${signBillUrls.size}" else ""
+    }
+
+    private fun initSignBillSwipe() {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        iv_sign_picture.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            val isSwipe = signBillUrls.size > 1 && Math.abs(dx) > slop
+                    && Math.abs(dx) > Math.abs(event.y - downY)
+            if (isSwipe && event.action == MotionEvent.ACTION_MOVE) {
+                // Keeps a scrolling parent from taking over the rest of the swipe.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isSwipe && event.action == MotionEvent.ACTION_UP) {
+                // The view must drop its pressed state without treating the swipe as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                showSignBill(if (dx < 0) signBillIndex + 1 else signBillIndex - 1)
+                true
+            } else {
+                false
             }
         }
     }
@@ -123,4 +182,33 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_check_situation
     }
+
+    // Draws the position text in the bottom right corner of its bounds; empty text draws nothing.
+    private class PositionBadge(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.RIGHT
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(text, bounds.right - 8 * density, bounds.bottom - 8 * density, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
